The routing-rule check at startup handles its failures poorly. If "ip rule show" cannot be run, the activity closes with no explanation, and finish() is called from the worker thread. If adding the main-table rule fails, only a bare stack trace appears, with nothing saying which rule line caused the attempt. Users should see why the screen closed, and the log should name the failure.

In onCreate on API 24 and above, a plain Thread runs "ip rule show" through SystemUtils and checks each output string. When a "from all unreachable" string arrives before any "from all lookup main" string, it runs "ip rule add from all lookup main pref 1". There are two catch blocks, and both call e.printStackTrace(). The outer one then calls finish() directly on the worker thread. So when the shell command cannot start, the user sees the activity vanish with no message. The only trace is a stack dump on stderr with no tag, which is hard to find in logcat. The inner catch has the same weakness, and it also drops the one useful piece of context: the rule line in res that triggered the add.

I want the outer failure to explain itself to the user and to close the activity on the UI thread, where activity lifecycle calls belong. runOnUiThread is already available on Activity. Inside it I show a Toast built from the application context, because the activity is about to finish and a toast tied to it could go away with it. Then I call finish() as before. I keep finish(): the existing comment says the activity closes when the rule command cannot be run, and the subclasses, such as the offertools MainActivity that extends HeapActivity and calls super.onCreate, may depend on that. I am not going to make the failure non-fatal, because that would change behaviour callers might rely on. For the inner catch, a Log.e with the offending res string is enough. The add is a best-effort repair, so a failure there should be recorded, not shown to the user.

A few details need care. The exception message can be null, so I build the detail string first and fall back to the exception's simple class name. I make that string final so the anonymous Runnable can use it under the file's pre-lambda style. The tag is a literal "HeapActivity", which avoids adding a field. Log and Toast need imports from android.util and android.widget. The comment above finish() has to change to say that the user is now told and that finish() runs on the UI thread. Nothing about when the add command runs changes: the mainRuleFound logic and the contains checks stay exactly as they are.

Take a first example where running "ip rule show" throws an IOException with the message "Permission denied". Today that prints an untagged stack trace and finish() runs on the worker thread. With the new code, logcat gets an error under HeapActivity saying "ip rule show" could not be run. The user sees "Cannot read routing rules: Permission denied" for a long toast duration, and finish() runs on the main thread. In a second example, the output line "0: from all unreachable" arrives first and the add command throws. Today there is a bare stack trace. Afterwards there is a tagged error that ends with ": 0: from all unreachable".

A test would stub SystemUtils so that runShellCommandWithOutput throws. It should assert that the activity finishes and that a toast with the message appears, both on the main looper. A second test would make runShellCommand throw after an unreachable line and check that the activity stays open.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.headview.SystemUtils;
 
@@ -92,7 +94,7 @@
 											SystemUtils.getInstance().runShellCommand("ip rule add from all lookup main pref 1");
 											
 										} catch (IOException e) {
-											e.printStackTrace();
+											Log.e("HeapActivity", "Could not add main-table ip rule after unreachable rule: " + res, e);
 										}
 									}
 								}
@@ -100,9 +102,17 @@
 						}
 					});
 				} catch (IOException e) {
-					e.printStackTrace();
-					// The activity closes when the rule command cannot be run.
-					finish();
+					Log.e("HeapActivity", "Could not run \"ip rule show\"; closing activity", e);
+					final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					// The activity closes when the rule command cannot be run. The user is told
+					// why, and finish() runs on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "Cannot read routing rules: " + detail, Toast.LENGTH_LONG).show();
+							finish();
+						}
+					});
 				}
 			}
 		}.start();
